The filter colour row can only put its swatch after the label. The label takes just the width it needs, so when several colours are stacked in a list, each swatch lands at a different horizontal offset and the colours are hard to scan. Callers should be able to ask for the swatch in front of the label, with the same gap, so that the swatches line up. Callers that ask for nothing must keep today's row. A label that is too long must still give way to the swatch. The preview should show both arrangements with a short and a longer label.

FilterColorContent lays out a Row with a fixed order: FilterTextContent, a 4dp Spacer, then the swatch chosen by the `when` on `color`. The label carries `Modifier.weight(1f, fill = false)`, so it takes at most the width left over and shrinks to its own text when that is shorter. This works well for a single row. In a vertical list, however, the swatch's horizontal position depends on the length of the text before it.

Take two rows at the start edge of a wide list, one with a label that measures 40dp and one with a label that measures 90dp. Under the present lines the swatches begin at 44dp and 94dp, which is the label width plus the 4dp gap. With the swatch in front, both swatches begin at 0dp. If the swatch happens to be 16dp wide, both labels begin at 20dp. Swatches of equal width therefore form one column, and so do the labels.

The quickest alternative is to switch the label to `fill = true`. That would push every swatch to the far end of the row, which does align them, but it would also stretch the row for every existing caller and leave a wide empty space between a short label and its colour. Another option is to let a caller write its own Row. That caller would then have to repeat the 4dp gap, the weight rule and the `when` over Solid and Asset. The order of the children belongs to this composable, so the choice should be a parameter here.

I prefer a small enum to a Boolean, because `swatchPosition = FilterColorSwatchPosition.Start` explains itself at the call site. I use Start and End rather than left and right because a Row places its children along the layout direction. In a right-to-left layout, Start therefore puts the swatch on the right of the label, which is the reading order one would expect. The enum has to be public, since it appears in the signature of a public function.

The new parameter goes last and defaults to End. Calls that pass `modifier`, `text` and `color`, whether by name or by position, still compile once they are rebuilt. They also get the same children in the same order: label, gap, swatch. The header comment currently says that the label is followed by the swatch and that the preview draws a single row per state. Both statements stop being true, so the comment has to change with the code.

Inside the Row I keep one FilterTextContent call and put a conditional block on each side of it. Writing the whole row twice, once per position, would duplicate the weight rule and make it easy for the two versions to drift apart. The swatch itself is needed in both blocks, so the `when` moves into a private FilterColorSwatch composable. Its branches stay as they are: Solid passes `hexColor` to ColorSample, and Asset passes `imageUrls` to ColorAssetSample.

The narrow case needs a check, because the existing comment promises that the gap and the swatch keep their size. Row measures its unweighted children before the weighted ones, wherever they stand in the order. In a row limited to 100dp with a 20dp swatch, a label that wants 120dp is held to 76dp in both positions, so the promise and the comment remain correct. One side effect is that changing the position of a live row disposes one swatch and composes another, which may make an asset sample load its images again. I expect a screen to pick one position and keep it, so I accept that.

The present preview draws only "Kolor" for each state, and a single label cannot reveal whether swatches line up. I put a Column inside the Surface and draw "Kolor" and "Kolor dodatkowy" for every enum value. The End pair then shows the uneven swatch edge and the Start pair shows the straight one, for each state the provider supplies. I iterate with `values()`, which does not depend on a recent Kotlin version. The Column needs one new import.

A layout test should pin down three things. With no position given, the swatch begins 4dp after the end of the label. With Start, two rows with labels of different lengths have swatches at the same offset, and each label begins 4dp after its swatch. With a label that is too long for a constrained row, the swatch has the same width in both positions. The swatch would probably need a test tag to be found, which a test can avoid by comparing the label's bounds with the row's bounds instead.

@@ -1,11 +1,13 @@
 /*
- * Shows a filter label followed by a colour swatch, and has a preview that draws this row for each
- * sample state. The kind of colour state decides the swatch: a solid state draws a plain hex
+ * Shows a filter label with a colour swatch, which follows the label unless the caller asks for it
+ * in front. The kind of colour state decides the swatch: a solid state draws a plain hex
  * colour sample, and an asset state draws a sample built from theme-specific image URLs. The
- * preview wraps the row in theme colours and an async image preview scope.
+ * preview draws both positions with two label lengths for each sample state, and wraps the rows in
+ * theme colours and an async image preview scope.
  */
 package com.velvaren.syvazo.feature.filters.components.choice.content.middle.primitive
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -25,31 +27,54 @@
 import com.velvaren.syvazo.ui.compose.image.WithAsyncImagePreview
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/** The side of the label, in layout direction, on which [FilterColorContent] draws the swatch. */
+enum class FilterColorSwatchPosition {
+    /** In front of the label, so that the swatches of stacked rows line up. */
+    Start,
+
+    /** Right after the label text. */
+    End,
+}
+
 @Composable
 fun FilterColorContent(
     modifier: Modifier = Modifier,
     text: String,
     color: FilterContentColorUiState,
+    swatchPosition: FilterColorSwatchPosition = FilterColorSwatchPosition.End,
 ) {
     val rowModifier = modifier
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (swatchPosition == FilterColorSwatchPosition.Start) {
+            FilterColorSwatch(color = color)
+            Spacer(Modifier.width(4.dp))
+        }
         // As in the other filter contents, the label gives up width first, so the 4dp gap and the
         // swatch keep their size.
         FilterTextContent(
             modifier = Modifier.weight(1f, fill = false),
             text = text,
         )
-        Spacer(Modifier.width(4.dp))
-        when (color) {
-            is FilterContentColorUiState.Solid -> {
-                ColorSample(color = color.hexColor)
-            }
-            is FilterContentColorUiState.Asset -> {
-                ColorAssetSample(imageUrls = color.imageUrls)
-            }
+        if (swatchPosition == FilterColorSwatchPosition.End) {
+            Spacer(Modifier.width(4.dp))
+            FilterColorSwatch(color = color)
+        }
+    }
+}
+
+@Composable
+private fun FilterColorSwatch(
+    color: FilterContentColorUiState,
+) {
+    when (color) {
+        is FilterContentColorUiState.Solid -> {
+            ColorSample(color = color.hexColor)
+        }
+        is FilterContentColorUiState.Asset -> {
+            ColorAssetSample(imageUrls = color.imageUrls)
         }
     }
 }
@@ -70,10 +95,21 @@
             Surface(
                 color = VelvarenTheme.colors.surface,
             ) {
-                FilterColorContent(
-                    text = "Kolor",
-                    color = state,
-                )
+                // Two label lengths per position show whether the swatches line up.
+                Column {
+                    FilterColorSwatchPosition.values().forEach { position ->
+                        FilterColorContent(
+                            text = "Kolor",
+                            color = state,
+                            swatchPosition = position,
+                        )
+                        FilterColorContent(
+                            text = "Kolor dodatkowy",
+                            color = state,
+                            swatchPosition = position,
+                        )
+                    }
+                }
             }
         }
     }
